The slot result test for a pull that lands can pass without checking anything. When the pull lands on a shard, the test returns early, so the payout is never compared. When every pull misses, the test fails with the confusing message "no award at -1". When two awards share a sequence, it quietly takes the last one. And the amount it checks is the first reward ever posted, not necessarily the one from this claim.

The test should keep pulling until a paying award lands. It should fail clearly when none does, or when a sequence is ambiguous. It should compare the reward actually posted by the claim.

The first test in this class, thePullLandsOnTheDrawnAwardsSymbolAndPaysIt, pulls the machine through SlotViewModel.startSpin and records each posted position in a list. It keeps pulling while the last position is -1, for at most 20 pulls, and then takes the last position. It scans the slot event's awards for one whose sequence equals that position. A type 2 award is a shard, which goes to the collection screen, and for that case the test simply returns. Otherwise it calls showRewardDialog, waits until the rewards list is non-empty, and compares rewards.get(0) with the award's content.

Several paths through this let the test pass or fail for the wrong reason. The early return on a shard is the worst of them. A pull that happens to draw a shard ends the test green without ever looking at a reward. So the behaviour the test is named after, "pays it", goes unchecked on every run where the draw falls on a shard.

The other paths are smaller. If all 20 pulls miss, the loop ends with position -1 and the next check reports "no award at -1". That reads like a mapping bug, when the real cause is that nothing landed. The matching loop overwrites landed on every hit, and its own comment admits that a duplicate sequence lets the last award win. A duplicate sequence in the slot event would make the landed symbol ambiguous, and that is exactly the kind of defect this test should catch. Finally, rewards.get(0) is the first value ever posted to getRewardParam. Once the test pulls more than once, that need not be the reward of the claim being checked.

The fix I want is to treat a shard like a miss: a result that does not let the payout be checked, so the test pulls again. The loop condition becomes "nothing paying has landed yet": landed is null, or landed has type 2. Each pull resolves its own award inside the loop, so a landed position that maps to no award fails right there. Previously only the final position was ever resolved. After the loop the test asserts separately that the last pull did not miss and did not draw a shard. A run of bad luck then says what happened, instead of pointing at -1.

I considered keeping the early return and adding a separate test for shards. But the shard path belongs to the collection screen, and this test has no way to observe that screen. Skipping the check is what makes the test weak. Pulling on is the direct cure, and it stays within the same 20-pull budget the loop already uses.

For matching I am moving the scan into a small private helper, awardAt, that returns the single award with a given sequence. It fails with "several awards at N" if a second one turns up, and with "no award at N" if none does. This replaces the comment about the last one winning, which would no longer be true. I considered picking the first match instead, but that only moves the ambiguity; failing is the point.

For the reward, the test records the list size before showRewardDialog, waits until the list grows, and reads the last element. The existing wait after showRewardDialog suggests that the claim posts to getRewardParam, so this waits for that specific post. It no longer accepts whatever was already in the list. If earlier pulls post nothing, the behaviour is the same as before: the size goes from 0 to 1 and the last element is the first.

Two examples. Suppose the first pull lands on position 3, which holds a shard. Today the test returns and passes with no payout compared. With the change, landed has type 2, so the loop pulls again. If the next pull lands on a type 5 award, its tokens are compared with reward.getTokens().

Suppose instead all 20 pulls miss. Today the test fails with "no award at -1". With the change, landed is null when i reaches 20, and the failure reads "the last of 20 pulls missed". If the slot event had two awards with sequence 4 and a pull landed on 4, today the later award would be used silently. Now awardAt fails with "several awards at 4".

One edge case: a miss that follows a shard resets landed to null, so the loop continues. If that miss is the 20th pull, the message names the miss, which is accurate for the last pull. The position variable now lives inside the loop, and the lambdas capture pulls and posted, which stay effectively final, but not position or landed. assertFalse and assertTrue are already imported, so no import changes are needed. Nothing checked today is dropped. The sequence match, the tokens comparison for type 5 and the BigDecimal comparison for other types all stay. Only the skipped and misattributed paths are closed.

@@ -86,29 +86,24 @@
         List<RewardParam> rewards = new ArrayList<>();
         viewModel.getRewardParam().observeForever(rewards::add);
 
-        // A pull can miss (-1): pull until one lands.
-        for (int i = 0; i < 20 && (positions.isEmpty() || positions.get(positions.size() - 1) == -1); i++) {
+        // A pull can miss (-1), and a shard goes to the collection screen rather than to a
+        // reward dialog: pull until one lands on an award that the dialog pays. Every pull that
+        // lands must land on exactly one award of the slot event.
+        LotteryItem landed = null;
+        for (int i = 0; i < 20 && (landed == null || landed.getType() == 2); i++) {
             int pulls = positions.size();
             viewModel.startSpin(machine);
             MainTestSupport.runUntil(() -> positions.size() > pulls);
+            int position = positions.get(positions.size() - 1);
+            landed = position == -1 ? null : awardAt(slotEvent, position);
         }
-        int position = positions.get(positions.size() - 1);
-
-        LotteryItem landed = null;
-        // Matches by sequence; if several awards shared a sequence, the last one would win.
-        for (LotteryItem award : slotEvent.getAwards()) {
-            if (award.getSequence() == position) {
-                landed = award;
-            }
-        }
-        assertNotNull("no award at " + position, landed);
-        if (landed.getType() == 2) {
-            // A shard goes to the collection screen rather than to a reward dialog.
-            return;
-        }
+        assertNotNull("the last of 20 pulls missed", landed);
+        assertFalse("the last of 20 pulls drew a shard", landed.getType() == 2);
+        // Earlier pulls may have posted rewards of their own; the claim is the one posted now.
+        int posted = rewards.size();
         viewModel.showRewardDialog(activity.getSupportFragmentManager());
-        MainTestSupport.runUntil(() -> !rewards.isEmpty());
-        RewardParam reward = rewards.get(0);
+        MainTestSupport.runUntil(() -> rewards.size() > posted);
+        RewardParam reward = rewards.get(rewards.size() - 1);
         // Type 5 pays tokens, compared as integers. Other types are compared with
         // BigDecimal.compareTo, so "1.0" and "1.00" count as equal.
         if (landed.getType() == 5) {
@@ -170,4 +165,17 @@
             prefs.edit().remove("key_slot_count").remove("day_last_time").commit();
         }
     }
+
+    /** The one award of the slot event whose sequence is the position; fails if none or several. */
+    private static LotteryItem awardAt(ActivityItem slotEvent, int position) {
+        LotteryItem found = null;
+        for (LotteryItem award : slotEvent.getAwards()) {
+            if (award.getSequence() == position) {
+                assertTrue("several awards at " + position, found == null);
+                found = award;
+            }
+        }
+        assertNotNull("no award at " + position, found);
+        return found;
+    }
 }
